On the art grid toolbar's shadow page, turning the shadow switch off and then on again does not bring the shadow back. Both directions clear the collage mask shadow to zero, so after switching it back on the user has to drag the slider again to see any shadow. Switching the shadow on should restore the strength the user last chose with the slider. That strength should also survive the fragment being recreated, for example on rotation. When no strength has been chosen yet, switching on should behave as it does now.

The shadow page of this fragment builds a `ShadowSettingView` and gives it a `SliderListener`. `onValueChanged` passes the slider value straight to `setPaintMaskShadow` on the sticker view and invalidates it. `onColorSelected` does nothing, because the mask shadow is always black. `onEnabledChanged` ignores its `enabled` argument. Whether the switch goes off or on, it calls `setPaintMaskShadow(0)` and invalidates. So the toggle can only ever clear the shadow.

The cause is simple. Nothing keeps the strength that was in effect before the shadow was switched off. The sticker view holds only the current value, and once the switch has written 0 into it, that value is gone.

Here is an example. The user drags the slider to 0.4, so `onValueChanged(0.4f)` sets the mask shadow to 0.4. They switch it off, and it becomes 0. They switch it on, and today it stays at 0. Under the new behaviour the first two steps are the same, but switching on sets the shadow back to 0.4. In a second example, the fragment is new and the user switches on before touching the slider. Today the shadow stays at 0. Under the new lines nothing has been remembered, so it also stays at 0, which keeps the current behaviour for that case.

The remembered value needs a home. The fragment is the natural owner, because it already creates the listener and the listener is an anonymous class that can read fields of the enclosing fragment. I use a `float` field, `lastShadowValue`, which is the type `onValueChanged` receives. It starts at -1 to mean that nothing is known yet.

I considered seeding it from `getPaintMaskShadowPercent()`, which `refreshPage` already reads, but I reject that. The name says "percent" while `setPaintMaskShadow` takes the raw slider value. The two are probably in different units, so feeding one into the other could set the wrong strength. For the same reason I don't push a value back into the slider with `setValue` while toggling. The slider most likely still sits where the user left it, because switching off never moved it.

`onValueChanged` records the value only when it is greater than zero. Dragging the slider down to 0 therefore does not wipe out a usable strength. Switching on would otherwise restore "nothing", which is what happens today.

`onEnabledChanged` then picks `lastShadowValue` when `enabled` is true and the remembered value is positive. Otherwise it picks 0, then sets the shadow and invalidates as before. The off path is unchanged.

The value also has to survive recreation. Otherwise a rotation between switching off and switching on loses it. The fragment gains an `onSaveInstanceState` that stores the field under a private bundle key. The shadow branch of `onViewCreated` reads it back with the current field value as the fallback, so a missing key leaves -1. I save the value regardless of position. The layout page never reads it, and branching there would add nothing.

`shadowView` becomes `final` to match how the file already declares `activity` for use inside the listener. `refreshPage` and `onCreateView` keep their behaviour. `MainActivity` still registers the class and calls `refreshPage(pager, position)` exactly as it does now.

A test should cover four cases. First, set the slider to a positive value, toggle off, then toggle on, and expect the sticker view to receive that value again. Second, toggle on with no prior slider input and expect 0. Third, move the slider to a positive value, then to 0, then toggle off and on, and expect the earlier positive value back. Fourth, recreate the fragment with a saved state that holds a value and check that switching on restores it.

@@ -22,6 +22,15 @@
  * of the collage mask.
  */
 public class ShadowSettingFragment extends Fragment {
+    /** Bundle key under which the last non-zero shadow strength survives recreation. */
+    private static final String KEY_LAST_SHADOW_VALUE = "lastShadowValue";
+
+    /**
+     * The last non-zero strength the slider applied, brought back when the shadow is switched on
+     * again; negative while the slider has not set one yet.
+     */
+    private float lastShadowValue = -1f;
+
     /**
      * Page 0 reloads the layout list for the current clip count; page 1 shows the sticker view's
      * mask shadow. A page not created yet is skipped.
@@ -57,6 +66,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LAST_SHADOW_VALUE, lastShadowValue);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int position = FragmentPagerItem.getPosition(getArguments());
@@ -64,10 +79,17 @@
         if (position == 0) {
             activity.refreshGridBackground();
         } else if (position == 1) {
-            ShadowSettingView shadowView = (ShadowSettingView) view;
+            if (savedInstanceState != null) {
+                lastShadowValue = savedInstanceState.getFloat(KEY_LAST_SHADOW_VALUE, lastShadowValue);
+            }
+            final ShadowSettingView shadowView = (ShadowSettingView) view;
             shadowView.setHandler(new SliderListener() {
                 @Override
                 public void onValueChanged(float value) {
+                    if (value > 0) {
+                        // Remember it so switching the shadow off and on again restores it.
+                        lastShadowValue = value;
+                    }
                     activity.getStickerView().setPaintMaskShadow(value);
                     activity.getStickerView().invalidate();
                 }
@@ -79,7 +101,10 @@
 
                 @Override
                 public void onEnabledChanged(boolean enabled) {
-                    activity.getStickerView().setPaintMaskShadow(0);
+                    // Switching off clears the shadow; switching back on restores the last strength
+                    // the slider applied, or leaves it cleared if the slider has not set one.
+                    float value = enabled && lastShadowValue > 0 ? lastShadowValue : 0;
+                    activity.getStickerView().setPaintMaskShadow(value);
                     activity.getStickerView().invalidate();
                 }
             });
